Thumbnails on WeChat image and video shares are unreliable. Every downloaded picture is squeezed into a 150×150 square, so wide or tall images look distorted in the chat preview. Nothing keeps the encoded thumbnail within WeChat's 32 KB thumbnail limit. Sharing a local bitmap attaches a thumbnail only when the image is over 10 MB, so ordinary pictures go out without one. Image and video shares should always carry a thumbnail that keeps the picture's proportions and fits the limit. The caller's own bitmap should stay usable after a local image share.

Three places in this utility build thumbnail bytes, and each does it by hand. The shareWeb overload that takes a Bitmap encodes the whole image as PNG into a ByteArrayOutputStream only to measure it. It attaches a thumbnail only when that encoding is longer than 10 * 1024 * 1024 bytes. When it does, it calls Bitmap.createScaledBitmap(imgObj, 150, 150, true), recycles imgObj, and stores the PNG of the thumbnail. shareVideo and the shareWeb(type, imgUrl) overload that downloads its image both call createScaledBitmap(source, 150, 150, true) without any size condition and store a quality-100 PNG.

The first problem is shape. A fixed 150×150 target ignores the source proportions. A 300×150 banner becomes a 150×150 square, squashed to half its width, and a 1920×1080 video poster is squeezed in the same way. The preview shown in the chat is exactly this thumbnail, so the distortion is what the recipient sees first.

The second problem is size. No path checks the encoded thumbnail against the limit WeChat puts on thumbData. As far as I know, the SDK refuses a message whose thumbData is over 32 KB during its argument check in sendReq, so the share quietly never happens. A 150×150 RGBA bitmap holds 90,000 raw bytes. A photographic PNG at that size can come out above 32,768 bytes, because PNG does little with noisy content. Nothing in the current lines would stop such a thumbnail from being sent.

The third problem is the local-image path. Its comment says the thumbnail is added "when the image is larger than the thumbnail size", but the test compares against 10 MB. Any normal picture is far below that, so it is sent with no thumbData at all. The rare huge one gets a thumbnail, and it also has the caller's bitmap recycled. The caller handed in that bitmap and may still be drawing it.

I want one private helper that all three paths share. It takes a Bitmap and returns thumbnail bytes or null. It works out a scale of min(1, side / max(width, height)), so the longer edge is at most the target side and a small image is never enlarged. It scales with createScaledBitmap, encodes PNG, and checks the length against a 32 * 1024 constant. If the result is too large, it shrinks the side to three quarters and tries again, down to a floor of 40 pixels. Starting from 150, the sides tried are 150, 112, 84, 63 and 47, and the loop then stops because 35 is below the floor. At 84 the raw pixel data is 84 × 84 × 4 = 28,224 bytes, so in practice the loop always ends by then. The null result exists so that the helper never returns bytes that break the limit.

I keep PNG and do not switch to JPEG with falling quality, although JPEG would compress better. The existing code encodes thumbnails as PNG everywhere, and JPEG would turn transparent areas black. Cutting the dimensions keeps the look the code already produces and still bounds the size. I also keep 150 as the starting side, so images that already fit come out the same width or height as before along their longer edge.

One detail in the helper matters. createScaledBitmap returns the source object itself when the requested size equals the current size. A 100×60 image gives a scale of 1, so the "thumbnail" is the source. If the helper recycled it, the image would be destroyed before the caller was done with it. The helper therefore recycles the scaled bitmap only when it is a different object from the source. It never recycles the source. Ownership stays with the caller.

That ownership rule settles the recycling at each call site. In shareVideo and the download overload, the bitmap comes from returnBitMap on the same thread and nobody else holds it. Both recycle it right after the helper returns, as they do today, only now after the bytes exist. In the local-image overload the bitmap belongs to the caller, so it is no longer recycled there. That is the one change a caller can notice besides the thumbnail itself.

Null handling has to keep today's outcomes. In the download overload, a null result from returnBitMap currently makes the WXImageObject constructor or createScaledBitmap throw. The catch logs it and nothing is sent. With the helper, a null source would just give null bytes, and the request might go out with no image. So I add an explicit check right after the download that logs and returns, which keeps "nothing is sent". In the local overload I do the same for a null or already recycled bitmap, placed after the media object is built and before any thumbnail work. Today those cases end in an exception from imgObj.compress and a logged message. Now they end in a logged message and a return. The only difference is the wording of that log line. The log tag "error" and LogUtil.d stay as they are.

In shareVideo the thumbnail was already optional, and I keep it that way. An empty imgUrl, a failed download, or a null from the helper all leave thumbData unset, and the video is still sent. I reword the comment above the block to list the new null case. I also drop the comment that says the image is reduced to exactly 150×150, because that stops being true. The comments in the local overload about the 10 MB measurement and the squeezed square are removed with the code they describe. The comment above the download call has to stop naming createScaledBitmap as the thing that throws.

Here are concrete values. Sharing a 300×150 local bitmap today produces a small PNG of the full image, far under 10 MB, so no thumbData is set. Afterwards the scale is 150 / 300 = 0.5 and the thumbnail is 150×75, which is well within 32 KB, so it is attached and the caller's bitmap is left alone. A 1920×1080 poster in shareVideo becomes 150×150 today. Afterwards the scale is 150 / 1920 = 0.078125, the height rounds from 84.375 to 84, and the thumbnail is 150×84. If that PNG happened to exceed 32,768 bytes, the next try would be 112×63.

The constants sit at the top of the class with short comments: the starting side, the floor, and the byte limit. The helper goes next to buildTransaction and returnBitMap with the other private helpers. It closes its stream in try/catch and calls printStackTrace, the way shareVideo already does. No new import is needed, because IOException, ByteArrayOutputStream and Bitmap are already imported and Math is in java.lang.

Callers are unaffected at the signature level. The adapter calls shareVideo with type 0 or 1 and the consult image URL. GoodDetailsActivity calls shareText, and the two web activities call the context-taking shareWeb. None of those signatures, scene mappings or transaction prefixes change. The first shareWeb, which takes a ready-made thumbnail and calls setThumbImage, is outside this work.

A test should pin down several things. Both portrait and landscape sources keep their aspect ratio within rounding, and the longer edge is at most 150. The returned byte array never exceeds 32 * 1024. A source smaller than the target is neither enlarged nor recycled. A null or recycled source gives null. Bitmaps handed to the local-image share are still usable after the share thread finishes. Finally, a download that fails sends no request in the image overload, and in shareVideo it still sends one without thumbData.

@@ -32,6 +32,13 @@
 import java.net.URL;
 
 public class WXShareUtils {
+    // Longest side, in pixels, of the thumbnail attached to image and video shares.
+    private static final int THUMB_SIZE = 150;
+    // Smallest longest side tried before the thumbnail is given up.
+    private static final int THUMB_MIN_SIZE = 40;
+    // The SDK refuses a message whose thumbData is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     /**
      * 分享网页到微信好友或朋友圈
      * */
@@ -76,22 +83,15 @@
                 WXMediaMessage wxMediaMessage = new WXMediaMessage();
                 wxMediaMessage.mediaObject = imgObject;
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                imgObj.compress(Bitmap.CompressFormat.PNG, 100, baos);//将bitmap放入byte流内
-                // The PNG encoding is done only to measure the image. A thumbnail is added only
-                // when the encoded size exceeds 10 * 1024 * 1024 = 10,485,760 bytes, so smaller
-                // images are sent without thumbData.
-                if (baos.toByteArray().length > (10 * 1024 * 1024)) {//当图片大小大于缩略图大小
-                    // createScaledBitmap produces exactly 150x150 regardless of the source shape,
-                    // so a 300x150 image is squeezed to a square.
-                    Bitmap thumb = Bitmap.createScaledBitmap(imgObj, 150, 150, true);//创建缩略图
-                    imgObj.recycle();//释放imgObj bitmap
-                    baos = new ByteArrayOutputStream();
-                    thumb.compress(Bitmap.CompressFormat.PNG, 50, baos);//将缩略图存入流中
-                    thumb.recycle();//释放缩略图bitmap
-                    byte[] bytes = baos.toByteArray();//将流存入byte[] 准备转换
-                    baos.close();
-                    wxMediaMessage.thumbData = bytes;//设置缩略图在wxMediaMessage中
+                if (imgObj == null || imgObj.isRecycled()) {
+                    LogUtil.d("error", "image bitmap is unavailable");
+                    return;
+                }
+                // Every image share carries a thumbnail that keeps the picture's proportions and
+                // fits the thumbData limit. The bitmap belongs to the caller and is not recycled.
+                byte[] thumbData = buildThumbData(imgObj);
+                if (thumbData != null) {
+                    wxMediaMessage.thumbData = thumbData;//设置缩略图在wxMediaMessage中
                 }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -151,26 +151,19 @@
                 WXMediaMessage msg = new WXMediaMessage(video);
                 msg.title = title;
 
-                // The thumbnail is optional. If imgUrl is null or empty, or the download returns
-                // null, thumbData stays unset and the video is still sent.
+                // The thumbnail is optional. If imgUrl is null or empty, the download returns
+                // null, or no thumbnail fits the size limit, thumbData stays unset and the video
+                // is still sent.
                 if (!TextUtils.isEmpty(imgUrl)) {
                     Bitmap source = returnBitMap(imgUrl);
                     if (source != null) {
-                    // The downloaded image is reduced to exactly 150x150 and encoded as a
-                    // full-quality PNG. source and thumb are recycled once their pixels have been
-                    // copied onward.
-                    Bitmap thumb = Bitmap.createScaledBitmap(source, 150, 150, true);
-                    source.recycle();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    thumb.recycle();
-                    byte[] result = baos.toByteArray();
-                    try {
-                        baos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    msg.thumbData = result;
+                        // The downloaded bitmap belongs to this thread, so it is recycled once the
+                        // thumbnail bytes exist.
+                        byte[] thumbData = buildThumbData(source);
+                        source.recycle();
+                        if (thumbData != null) {
+                            msg.thumbData = thumbData;
+                        }
                     }
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -196,28 +189,23 @@
             @Override
             public void run() {
                 try {
-                    // The download blocks this background thread. If it returns null, the
-                    // following constructor or createScaledBitmap throws and the catch logs the
-                    // error, so nothing is sent.
+                    // The download blocks this background thread. If it returns null, the error
+                    // is logged and nothing is sent.
                     Bitmap imgObj = returnBitMap(imgUrl);
+                    if (imgObj == null) {
+                        LogUtil.d("error", "image download failed");
+                        return;
+                    }
                     //初始化，并使用图片对象来创建图片消息对象
                     WXImageObject imgObject = new WXImageObject(imgObj);
                     WXMediaMessage wxMediaMessage = new WXMediaMessage();
                     wxMediaMessage.mediaObject = imgObject;
                     // 设置缩略图
-                    Bitmap thumb = Bitmap.createScaledBitmap(imgObj, 150, 150, true);
+                    byte[] thumbData = buildThumbData(imgObj);
                     imgObj.recycle();
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    thumb.recycle();//释放缩略图bitmap
-                    byte[] bytes = baos.toByteArray();//将流存入byte[] 准备转换
-                    try {
-                        baos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (thumbData != null) {
+                        wxMediaMessage.thumbData = thumbData;//设置缩略图在wxMediaMessage中
                     }
-                    wxMediaMessage.thumbData = bytes;//设置缩略图在wxMediaMessage中
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // 构造一个Req
@@ -280,6 +268,49 @@
     }
 
     /**
+     * Builds thumbnail bytes for a share message. The bitmap is scaled so that its longer side is
+     * at most THUMB_SIZE pixels while keeping its aspect ratio, then encoded as PNG. When the
+     * encoded bytes exceed THUMB_MAX_BYTES, the longer side is cut to three quarters and the
+     * encoding is repeated, down to THUMB_MIN_SIZE pixels. It returns null when the source is null
+     * or recycled, or when even the smallest thumbnail is too large. The source bitmap is never
+     * recycled here, so the caller decides what happens to it.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int side = THUMB_SIZE;
+        while (side >= THUMB_MIN_SIZE) {
+            float scale = Math.min(1f, (float) side / Math.max(width, height));
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // createScaledBitmap hands back the source itself when the size is unchanged.
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            byte[] bytes = baos.toByteArray();
+            try {
+                baos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (bytes.length <= THUMB_MAX_BYTES) {
+                return bytes;
+            }
+            side = side * 3 / 4;
+        }
+        return null;
+    }
+
+    /**
      * Performs a blocking HTTP request and decodes the response body into a Bitmap. It returns
      * null when an IOException occurs or when BitmapFactory cannot decode the stream, so callers
      * must check the result. Android does not allow network access on the main thread, which is
